When an episode fails to play, the series player listener does nothing. The only path that releases the player and hides the fragment is the end of playback. After a source or decoder error the fragment stays on screen with a dead player until the user backs out. Callers want to be able to choose that a playback error closes the player the same way the end of playback does. The existing one-argument construction must keep today's behaviour, so the current start path and tests are unaffected. The closing must happen once per error.

Today the listener has one piece of behaviour of its own. In onPlayerStateChanged, a playbackState of 4 (the ended state) calls LeanbackSeriesFragment.Companion.releaseAndHide on the stored fragment. Every other override passes its arguments straight to the Player.Listener default. That includes onPlayerError and onPlayerErrorChanged. So when playback fails, the player moves to idle with an error and nothing in this class reacts. The fragment keeps its released-looking but still-held player on screen. The class comment says as much: when playback ends it calls releaseAndHide, and all other events use the default handlers.

I want this to be an option rather than a fixed change. Some screens may prefer to keep the fragment up so an error message or retry can be shown. The listener is built in two known ways: PlaybackStartTimer passes a fragment to the one-argument constructor, and a test does the same before calling onPlayerStateChanged(true, Player.STATE_ENDED). Both must keep compiling and behaving as now. So I keep the one-argument constructor and have it delegate to a new two-argument one with the option off. The flag is a public final boolean next to the public final fragment field, matching how the class already exposes its state.

Next, which error event should act. The interface offers two, and the existing comment stresses that they go to different defaults. Both are called when a new error arrives. onPlayerErrorChanged is also called with null when the error is cleared, for example when the caller prepares again. Acting in both would call releaseAndHide twice for one failure. Acting in onPlayerErrorChanged alone would need a null check and would still fire on clears. onPlayerError fires exactly once per new non-null error, so that is where the option goes. onPlayerErrorChanged stays a pure pass-through. I extend its comment to say why, so nobody later "fixes" the asymmetry.

Inside onPlayerError I still call the default first, then release and hide if the flag is set. This keeps the pairing of override and default that the class comments insist on. It also leaves room for any default behaviour before the fragment goes away. The call is the same one onPlayerStateChanged already makes, LeanbackSeriesFragment.Companion.releaseAndHide(this.fragment), so no new API is touched.

Edge cases. After an error the player reports the idle state, not state 4, so the ended branch in onPlayerStateChanged does not also run for the same failure. With the option on, a failure therefore gives exactly one releaseAndHide. If an episode ends normally, no error is raised, so the flag makes no difference there. With the option off, onPlayerError remains a plain pass-through, identical to today.

Two examples. Today, with the one-argument constructor, onPlayerStateChanged(true, 4) calls releaseAndHide once, and onPlayerError(someException) calls only the default, leaving the fragment shown. After the change, the one-argument constructor gives exactly those results. A listener built with the option set calls releaseAndHide once for onPlayerStateChanged(true, 4), and also once for onPlayerError(someException). For onPlayerErrorChanged(someException) or onPlayerErrorChanged(null) it still calls nothing beyond the default.

Comments to mend: the class comment must now say that errors can also release and hide when the option is set. The constructor comment should note that the one-argument form leaves errors to the default handler. The error-events comment gains the explanation above. The comment on onPlayerStateChanged stays true, since that method is unchanged.

A test should pin down four things. onPlayerError on a listener built with the option calls releaseAndHide exactly once. The same call on a one-argument listener does not call it. onPlayerErrorChanged never calls it, with or without the option, including for a null error. The existing STATE_ENDED case keeps passing for both constructors. PlaybackStartTimer does not need to change; whether it should opt in is a separate decision for that class.

@@ -14,15 +14,30 @@
 
 /**
  * Player listener of LeanbackSeriesFragment: when playback ends it calls
- * LeanbackSeriesFragment#releaseAndHide, all other events use the default handlers.
+ * LeanbackSeriesFragment#releaseAndHide. When made with releaseOnError set, it also calls
+ * releaseAndHide when a playback error is reported; all other events use the default handlers.
  */
 public final class PlayerStateListener implements Player.Listener {
     public final LeanbackSeriesFragment fragment;
     /**
+     * Whether a playback error releases the player and hides the fragment, as the end of
+     * playback does. False leaves errors to the default handler.
+     */
+    public final boolean releaseOnError;
+    /**
      * PlaybackStartTimer makes a new instance each time it starts playback, holding the fragment
-     * it was made for.
+     * it was made for. Errors are left to the default handler.
      */
-    public PlayerStateListener(LeanbackSeriesFragment fragment) {this.fragment = fragment;}
+    public PlayerStateListener(LeanbackSeriesFragment fragment) {this(fragment, false);}
+
+    /**
+     * Same as the one-argument constructor, but with releaseOnError set a playback error
+     * releases the player and hides the fragment too.
+     */
+    public PlayerStateListener(LeanbackSeriesFragment fragment, boolean releaseOnError) {
+        this.fragment = fragment;
+        this.releaseOnError = releaseOnError;
+    }
 
     /**
      * Each override passes its arguments unchanged to the Player.Listener default of its event; the
@@ -54,7 +69,9 @@
 
     /**
      * The two error events both take a PlaybackException but go to different defaults, so keep each
-     * pairing.
+     * pairing. Only onPlayerError acts on releaseOnError: both events fire for a new error and
+     * onPlayerErrorChanged also fires with null when the error clears, so acting on it as well
+     * would release twice or on a cleared error.
      */
     @Override
     public void onPlayerErrorChanged(PlaybackException error) { Player.Listener.super.onPlayerErrorChanged(error); }
@@ -88,8 +105,17 @@
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int reason) { Player.Listener.super.onMediaItemTransition(mediaItem, reason); }
 
+    /**
+     * Passes the error to the default handler, then, if releaseOnError is set, releases the player
+     * and hides the fragment as onPlayerStateChanged does for the ended state.
+     */
     @Override
-    public void onPlayerError(PlaybackException error) { Player.Listener.super.onPlayerError(error); }
+    public void onPlayerError(PlaybackException error) {
+        Player.Listener.super.onPlayerError(error);
+        if (this.releaseOnError) {
+            LeanbackSeriesFragment.Companion.releaseAndHide(this.fragment);
+        }
+    }
 
     @Override
     public void onAvailableCommandsChanged(Player.Commands availableCommands) { Player.Listener.super.onAvailableCommandsChanged(availableCommands); }
